In the quote header, a name/value pair can run out of its column. In portrait, when the name takes up the whole column, the value is drawn at full size over the next one; when only a few pixels remain, the value becomes unreadably small. Values are also measured in a different typeface from the one they are drawn in. Every pair should stay inside its column at a legible size, with the value always shown in full and an overlong name shortened with an ellipsis if necessary. Pairs that already fit must look as they do now.

The item area puts a name and a value side by side in each column, and drawItem decides how both are sized. It handles the two orientations differently. In landscape an overflowing pair is shrunk as one string. In portrait the name is always drawn at full textSize and only the value is shrunk, to whatever is left of the column after the name and the gap. The portrait rule works for short names and breaks down for long ones.

The cause is how fitTextSize treats its width. Its own description says it does nothing for a non-positive width. In portrait the width passed is colWidth minus leftWidth minus gap, and that goes negative as soon as the name nearly fills the column. So the worst case is exactly the one where no shrinking happens, and the value lands at full size on top of the neighbouring column.

Take textSize 30, gap 6 and a column of 240 px, with a name 250 px wide and a value 100 px wide at that size. The remaining width is 240 - 250 - 6, which is -16, so the value keeps size 30. It starts 256 px into the column and ends at 356, which is 116 px past the column's edge.

A slightly shorter name fails in the opposite way. With a name of 230 px only 4 px remain, and a 100 px value has to drop below size 1.2 before it fits. Nothing sets a lower limit, so the value is technically inside the column and can't be read. For a quote header that is no better than leaving it out.

The third weakness is quieter. The paint is in savedTypeface when the pair is measured, and it switches to digitalTypeface only just before the value is drawn. If a value is 100 px wide in the first and 130 px in the second, next to a 110 px name, the check sees 100 against 124 and leaves it alone. What is drawn ends at 246 in a 240 px column. The landscape branch measures the joined string in savedTypeface too, so it shares the flaw.

I want one rule that serves both orientations. Each part is measured in the typeface and size it will be drawn with, through a small helper, and fitting becomes a question about the two widths added together. A second helper, fitItemSize, returns a size instead of leaving the answer on the shared paint, because the name and the value can now end up at different sizes and drawItem has to remember both.

In portrait I keep the present first step: the name stays at full size and the value shrinks to the room it is given. That keeps the look people have today for ordinary overflows. Only when the value reaches the smallest allowed size and the pair is still too wide do I fall back to what landscape already does, shrinking both together with a third of the gap between them. Reusing that behaviour beats inventing a third style.

The floor is a share of textSize, because textSize can be set from outside through a setter and a fixed pixel value would not follow it. I choose 0.6, which for the 15 dp default gives 9 dp: small, but still legible. It applies to the name and the value alike. The 0.2 px step stays as it is, so that sizes move in the same increments as before, and the last step is clamped so it can't pass the floor.

When even the smallest shared size is too wide, something has to give, and it should be the name. A shortened name is still recognisable, while a price or volume with digits missing is a wrong number that looks right. So cutName keeps as much of the start of the name as fits, using the paint's breakText, and adds an ellipsis. If not even the ellipsis fits, the name is dropped and the value stands alone.

One corner remains: a value that is wider than the column by itself at the floor. There I let the existing fitTextSize take the value below the floor, since showing it whole matters more than the limit. That is safe because the value was the last thing measured, so the paint still holds its typeface and size when the call is made. For a column with no positive width fitTextSize still does nothing, and the loop in fitItemSize ends at the floor whatever width it gets.

With the first example, the value alone shrinks to 18 and is 60 px wide, and 250 + 60 is over 234, so both shrink together. The pair width is 238, and the shared size settles at about 20.2, giving roughly 168 px for the name and 67 px for the value. The value then ends just under 238 px into the column. In the typeface example the value settles at about 28.6 and ends just inside 240.

For the cut, take a landscape pair of 400 and 100 px in the same column. Today it shrinks to about size 14.2. Under the new rule it stops at 18, where the parts are 240 and 60 px wide, 62 px too much for the 238 available. The value keeps its 60 px and the name, ellipsis included, gets at most 178. Some landscape pairs will therefore show a shortened name where they now show tiny text, which is the intended trade.

Pairs that fit must not move. A portrait name of 80 px with a 100 px value leaves 154 px, so both stay at 30 and the value still starts at 86. The landscape trigger, wider than colWidth minus gap, is unchanged apart from the typeface used to measure. The container that owns this view hands it several different id arrays, so the kinds of names and values probably vary a good deal, and ordinary short pairs are the ones I least want to disturb.

A test should record the text, position and size of each drawn string on a canvas, in both orientations. It should pin down the fitting pair, the portrait name wider than its column, the value with only a few pixels left, the name that needs an ellipsis, and a value wider than the column alone. In each overflow case the value must be drawn complete and end inside the column, measured in the digital typeface. The class description and the note on fitTextSize also need a sentence each, so that a reader knows where the size limit applies.

@@ -5,7 +5,8 @@
  * id array through setDrawIds. Whenever a model is set, onDraw needs that array to hold at least
  * seven ids. findItem turns each id into an item, using a "--" placeholder when the model lacks
  * it. fitTextSize shrinks the single shared Paint until text fits its slot, so every drawing step
- * first resets the size and typeface it needs.
+ * first resets the size and typeface it needs. Name/value pairs stop shrinking at a smallest
+ * size; past that the name is cut short, so that the pair stays inside its column.
  */
 package com.evtanix.android.component;
 
@@ -35,6 +36,12 @@
     public static final int DRAWID_NUM_EIGHT = 8;
     public static final int TOTAL_COLUMN_3 = 3;
     public static final int TOTAL_COLUMN_2 = 2;
+    /**
+     * Smallest size of an item name or value, as a share of textSize. Only a value that is wider
+     * than its column on its own goes below it.
+     */
+    private static final float MIN_ITEM_SCALE = 0.6f;
+    private static final String ELLIPSIS = "\u2026";
     protected Paint paint = new Paint();
     protected float scale = ScreenUtils.getDensity(MiddlewareProxy.getCurrentActivity());
     protected int columnCount = 3;
@@ -277,6 +284,20 @@
         return item;
     }
 
+    /**
+     * Returns the start of name followed by an ellipsis, together no wider than width at the given
+     * size, or an empty string when not even the ellipsis fits.
+     */
+    private String cutName(final String name, final float width, final float size) {
+        float room = width - measureItemText(ELLIPSIS, savedTypeface, size);
+        if (room < 0) {
+            return "";
+        }
+        // The measurement above leaves the paint in the typeface and size of the name.
+        int count = paint.breakText(name, true, room, null);
+        return name.substring(0, count) + ELLIPSIS;
+    }
+
     private String getItemText(final CurveTopItem item) {
         if (item == null) {
             return "";
@@ -292,6 +313,7 @@
     /**
      * Lowers the size 0.2 px at a time until the measured width is strictly below width. It does
      * nothing for empty text or a non-positive width, and the lowered size stays on the paint.
+     * There is no smallest size here; name/value pairs go through fitItemSize first.
      */
     private void fitTextSize(final String text, final float width, final Paint paint) {
         if (text == null || "".equals(text) || width <= 0) {
@@ -305,39 +327,66 @@
     }
 
     /**
-     * In landscape, an overflowing name plus value is shrunk together and drawn with a third of
-     * the gap between them. In portrait only the value is shrunk, to whatever width the name
-     * leaves.
+     * Returns the first size, going from textSize down to the smallest item size in 0.2 px steps,
+     * at which name and value together are narrower than width, each measured in the typeface it
+     * is drawn in. Returns the smallest size when none fits.
+     */
+    private float fitItemSize(final String name, final String value, final float width) {
+        float minSize = textSize * MIN_ITEM_SCALE;
+        float size = textSize;
+        while (size > minSize && measureItemText(name, savedTypeface, size)
+                + measureItemText(value, digitalTypeface, size) >= width) {
+            size = Math.max(size - 0.2f, minSize);
+        }
+        return size;
+    }
+
+    /**
+     * In portrait the value is shrunk first, to whatever width the name leaves. A pair that is
+     * still too wide, and any overflowing pair in landscape, is shrunk together and drawn with a
+     * third of the gap between the two. If that is not enough at the smallest size, the name is
+     * cut short; the value is always drawn in full.
      */
     private void drawItem(final Canvas canvas, final CurveTopItem item, final float begin,
                           final float baseLineTop, final float colWidth) {
-        boolean largeText = false;
         if (item != null) {
-            paint.setTextSize(textSize);
-            paint.setColor(item.getNameColor());
             // 设置字体为空时，画空字符串 否则出现程序崩溃
             String leftText = (item.getName() == null ? "--" : item.getName());
             String rightText = (item.getValue() == null ? "--" : item.getValue());
+            float spacing = gap;
+            float nameSize = textSize;
+            float valueSize = textSize;
+            float nameWidth = measureItemText(leftText, savedTypeface, nameSize);
+            if (!landscape) {
+                valueSize = fitItemSize("", rightText, colWidth - nameWidth - gap);
+            }
+            float valueWidth = measureItemText(rightText, digitalTypeface, valueSize);
+            if (nameWidth + valueWidth > colWidth - gap) {
+                spacing = gap / 3;
+                float pairWidth = colWidth - spacing;
+                nameSize = fitItemSize(leftText, rightText, pairWidth);
+                valueSize = nameSize;
+                nameWidth = measureItemText(leftText, savedTypeface, nameSize);
+                valueWidth = measureItemText(rightText, digitalTypeface, valueSize);
+                if (nameWidth + valueWidth > pairWidth) {
+                    // The paint is still set up for the value, which shrinks further only if it
+                    // is too wide even without the name.
+                    fitTextSize(rightText, pairWidth, paint);
+                    valueSize = paint.getTextSize();
+                    valueWidth = measureTextWidth(rightText);
+                    leftText = cutName(leftText, pairWidth - valueWidth, nameSize);
+                    nameWidth = measureItemText(leftText, savedTypeface, nameSize);
+                }
+            }
+
             paint.setTypeface(savedTypeface);
-            if (landscape && paint.measureText(leftText + rightText) > colWidth - gap) {
-                fitTextSize(leftText + rightText, colWidth - gap/3, paint);
-                largeText = true;
-            }
-
+            paint.setTextSize(nameSize);
+            paint.setColor(item.getNameColor());
             canvas.drawText(leftText, begin, baseLineTop, paint);
-            // Measured after any landscape shrink, so the value starts right where the name ends
-            // at the size actually drawn.
-            float leftWidth = measureTextWidth(leftText);
-            if(!landscape) {
-                fitTextSize(rightText, colWidth - leftWidth - gap, paint);
-            }
+            paint.setTypeface(digitalTypeface);
+            paint.setTextSize(valueSize);
             paint.setColor(item.getValueColor());
-            paint.setTypeface(digitalTypeface);
-            if (largeText) {
-                canvas.drawText(rightText, begin + leftWidth + gap/3, baseLineTop, paint);
-            } else {
-                canvas.drawText(rightText, begin + leftWidth + gap, baseLineTop, paint);
-            }
+            canvas.drawText(rightText, begin + nameWidth + spacing, baseLineTop, paint);
         }
     }
 
@@ -346,6 +395,15 @@
             return 0;
         }
         return paint.measureText(text);
+    }
+
+    /**
+     * Measures text in the given typeface and size, both of which stay on the paint.
+     */
+    private float measureItemText(final String text, final Typeface typeface, final float size) {
+        paint.setTypeface(typeface);
+        paint.setTextSize(size);
+        return measureTextWidth(text);
     }
 
     @Override
